Today postRequest only shuts down its HTTP client when the server answers 200. On any other status, and on every exception (timeouts, SSL failures, bad URLs), the client and its connection are left open and the response body is never read to the end. On devices that pay repeatedly, this can leak sockets. The method also asks NetworkUtils for the network type up to three times, so a network change mid-call can produce a mixed decision. Whatever the outcome, each request should release what it opened and decide on the network once. The JSON returned to callers should stay exactly as it is.

postRequest does everything inline. It checks the network type, builds the HttpPost, creates a SecureHttpClient, sets the timeouts and retry handler, adds the form entity, works out a proxy and executes the request. Only inside the success branch, after EntityUtils.toString has read the body, does it call httpClient.getConnectionManager().shutdown(). Every other way out of the try block skips that call.

The paths that skip it are easy to count. A non-200 status goes to the else branch, which builds the empty result JSON and leaves the client alive with an unread entity. A ClientProtocolException, an IOException such as a socket timeout or an SSL handshake failure, and any other Exception all land in catch blocks that at most print and build the same JSON. None of those paths ever reaches shutdown. Because httpClient is declared inside the try, the finally block could not release it even if someone wanted it to. That declaration scope is the root cause, not just an oversight in one branch.

The network type has a smaller problem of the same kind. The condition calls NetworkUtils.getNetworkType(cxt) twice, and the proxy decision calls it a third time. If the value changes between these calls, the method can pass the gate as one type and then choose its proxy as another. I want one read, held in a local, and used for both decisions.

I also want to keep what callers get. PayRequestTask and PayWaysTask pass the JSON string straight back, and a test points getPayUrl() at https on the local port and expects the FAILED constant. That constant is almost certainly the output of buildResultJson("", "", ""). So every failure path must still produce exactly {"SUCCESS":"","ERRORCODE":"","ERRORMSG":""}, and a 200 response must still return the body exactly as EntityUtils.toString(entity) produces it today. I am deliberately not changing the charset handling or adding error codes. Either would be a different task, and either would break that expectation.

The fix has two parts. First, hoist the client variable: declare DefaultHttpClient httpClient = null before the try, assign it inside, and release it in finally, next to the existing empty-json fallback. Second, break the long try body into small private helpers so the lifecycle can be read at a glance. buildPost creates the HttpPost, sets the Accept-Encoding header and attaches the UTF-8 form entity. getProxy returns the system default proxy when the type is 1, and only if a host is set. createHttpClient applies the two timeouts, the zero-retry handler and the proxy. readResponse turns the response into the JSON string. releaseClient shuts the connection manager down.

I considered a smaller alternative: call shutdown in each catch block and in the else branch. That works, but it copies the same line into four places and repeats the original mistake the next time someone adds a branch. A single release in finally covers every path, including ones that do not exist yet.

The release has to be defensive. In the original, shutdown ran inside the try, so anything it threw was caught and turned into the failure JSON. In finally, an exception from shutdown would escape postRequest, which today never throws. So releaseClient ignores a null client and swallows and prints anything shutdown throws. A null client is normal when buildPost fails before the client exists. Printing matches how the surrounding catch blocks already handle errors.

readResponse keeps the original logic. On HttpStatus.SC_OK it returns EntityUtils.toString(entity). A null entity still makes that call throw IllegalArgumentException, which still reaches the generic Exception catch and still yields the failure JSON. On any other status it now calls consumeContent on the entity, when there is one, before returning the failure JSON, so the connection is not left holding an unread body. It declares IOException, the same checked exception the inline code already raised.

The order of operations moves slightly. The form entity is now built together with the HttpPost, before the client. The only checked exception there is UnsupportedEncodingException for UTF-8, which cannot realistically occur. If it did, it is an IOException and ends in the same catch with the same result, and no client would have been created, so there is nothing to release. An invalid URL still makes new HttpPost throw IllegalArgumentException before the client exists, exactly as now. The debug log call stays first in the try, so a null params list still fails there with a NullPointerException that the generic catch absorbs.

For buildPost's throws clause I need java.io.UnsupportedEncodingException imported. Everything else the helpers use is already imported: HttpHost, ConnRoutePNames, CoreConnectionPNames, HttpParams, DefaultHttpRequestRetryHandler and EntityUtils. The javadoc of postRequest gains one sentence saying the network type is read once and the client is closed before returning, so the contract is written down where callers look.

Take the local test URL. getPayUrl() returns http://127.0.0.1:8091/payment_plugin/..., and the test rewrites it to https. Today the SSL handshake against a plain HTTP server throws an IOException, the catch builds {"SUCCESS":"","ERRORCODE":"","ERRORMSG":""}, and the SecureHttpClient is abandoned with its connection manager still running. With the new lines the same exception produces the same string, and finally then calls releaseClient, which shuts the manager down.

Now take a server that answers 500. Today the else branch returns the empty result JSON, the entity is never read and the client is never shut down. Afterwards readResponse consumes the entity and returns the identical string, and finally releases the client. A 200 with body {"SUCCESS":"0000",...} returns that body unchanged in both versions. The only difference is that shutdown now happens in finally instead of straight after the read.

The network gate keeps its values. The request goes ahead only for types 2 and 1, and the proxy is considered only for type 1. Any other type still returns the failure JSON at once without touching the network. The difference is that getNetworkType is called once per request instead of two or three times.

A test should keep the existing assertion that the https-to-local call returns FAILED, and add a case where the local stand-in server answers a non-200 status and the result is still FAILED. A loop of many such requests against the local server that keeps succeeding would probably show that connections are no longer piling up. Checking shutdown directly is harder, since SecureHttpClient is built inside the method, so that still has to be checked by exercising the server rather than by inspecting the client.

@@ -6,6 +6,7 @@
 import com.evlevio.wappay.util.DebugLog;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.util.List;
 
@@ -124,7 +125,53 @@
     }
 
     /**
+     * 生成post请求，携带UTF-8编码的表单参数
+     */
+    private static HttpPost buildPost(String url, List<NameValuePair> params) throws UnsupportedEncodingException {
+        HttpPost post = new HttpPost(url);
+        post.setHeader("Accept-Encoding", "identity");
+        // 设置参数
+        UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
+        post.setEntity(formEntity);
+        return post;
+    }
+
+    /**
+     * 网络类型为1时取系统默认代理，没有代理或其他网络类型返回null
+     */
+    private static HttpHost getProxy(int networkType) {
+        if (networkType != 1) {
+            return null;
+        }
+        String proxyHost = android.net.Proxy.getDefaultHost();
+        int proxyPort = android.net.Proxy.getDefaultPort();
+        if (proxyHost == null) {
+            return null;
+        }
+        return new HttpHost(proxyHost, proxyPort);
+    }
+
+    /**
+     * 生成设置好超时、重试和代理的HttpClient，用完必须调用releaseClient
+     */
+    private static DefaultHttpClient createHttpClient(Context cxt, int networkType) {
+        DefaultHttpClient httpClient = new SecureHttpClient(cxt);
+        HttpParams hparams = httpClient.getParams();
+        hparams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, new Integer(60*1000));
+        hparams.setParameter(CoreConnectionPNames.SO_TIMEOUT, new Integer(50*1000));
+        httpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(0, false));
+
+        HttpHost proxy = getProxy(networkType);
+        if (proxy != null) {
+            hparams.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+        }
+        return httpClient;
+    }
+
+    /**
      * post方法，以json形式返回
+     * 
+     * 网络类型只读取一次；无论请求成功、失败还是抛出异常，所用的HttpClient都会在返回前关闭
      * 
      * @param url:请求地址
      * 
@@ -140,44 +187,16 @@
      */
     public static String postRequest(String url, List<NameValuePair> params, Context cxt) {
         String json = "";
-
-        if ((NetworkUtils.getNetworkType(cxt) == 2) || (NetworkUtils.getNetworkType(cxt) == 1)) {
+        int networkType = NetworkUtils.getNetworkType(cxt);
+
+        if ((networkType == 2) || (networkType == 1)) {
+            DefaultHttpClient httpClient = null;
             try {
                 DebugLog.logError("",url+","+params.toString());
-                HttpPost post = new HttpPost(url);
-                DefaultHttpClient httpClient = new SecureHttpClient(cxt);
-                HttpParams hparams = httpClient.getParams();
-                hparams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, new Integer(60*1000));
-                hparams.setParameter(CoreConnectionPNames.SO_TIMEOUT, new Integer(50*1000));
-                httpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(0, false));
-                post.setHeader("Accept-Encoding", "identity");
-                // 设置参数
-                UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
-                post.setEntity(formEntity);
-                	
-                HttpHost proxy = null;
-                	
-                if (NetworkUtils.getNetworkType(cxt) == 1) {
-                    String proxyHost = android.net.Proxy.getDefaultHost();
-                    int proxyPort = android.net.Proxy.getDefaultPort();
-                    if(proxyHost != null) {
-                        proxy =  new HttpHost(proxyHost, proxyPort);
-                    }
-                }
-
-                if(proxy != null) {
-                    httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-                }
+                HttpPost post = buildPost(url, params);
+                httpClient = createHttpClient(cxt, networkType);
                 HttpResponse response = httpClient.execute(post);
-
-                HttpEntity entityResponse = response.getEntity();
-                if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                    json = EntityUtils.toString(entityResponse);
-                    httpClient.getConnectionManager().shutdown();
-                }
-                else {
-                    json = buildResultJson("", "", "");
-                }
+                json = readResponse(response);
             }
             catch (ClientProtocolException e) {
                 json = buildResultJson("", "", "");
@@ -191,6 +210,7 @@
                 json = buildResultJson("", "", "");
             }
             finally {
+                releaseClient(httpClient);
                 if (TextUtils.isEmpty(json)) {
                     json = buildResultJson("", "", "");
                 }
@@ -202,4 +222,33 @@
         return json;
     }
 
+    /**
+     * 读取响应：200时返回响应内容，否则读完并丢弃响应内容，返回空的结果json
+     */
+    private static String readResponse(HttpResponse response) throws IOException {
+        HttpEntity entityResponse = response.getEntity();
+        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            return EntityUtils.toString(entityResponse);
+        }
+        if (entityResponse != null) {
+            entityResponse.consumeContent();
+        }
+        return buildResultJson("", "", "");
+    }
+
+    /**
+     * 关闭HttpClient的连接，client为null时不做任何事，关闭时的异常不再向外抛出
+     */
+    private static void releaseClient(DefaultHttpClient httpClient) {
+        if (httpClient == null) {
+            return;
+        }
+        try {
+            httpClient.getConnectionManager().shutdown();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
